When the region-of-interest lock is taken or released, every AE mode or flash mode value is written out twice, once for the repeating preview request and once for the one-shot one. Nothing ties the two writes together, so a later change could easily reach one request and miss the other. The rule for when unlocking restores the torch rather than the flash is also a long mixed condition that needs a comment about operator precedence to be read correctly. Please remove the repetition and make that rule readable, with no change in behaviour for any mode or setting.

The present code has one idea that it never states: whatever AE mode or flash mode goes into the repeating preview request also goes into the one-shot request. The locking branch sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON on repeatingBuilder and then on oneShotBuilder. The torch code does the same pairing for two values and the flash code for four. That makes seven pairs, and in each the second statement differs from the first only in the builder it is called on.

The cost is not just length. If someone adds a flash value or corrects one of these constants, they have to do it twice, and a half-finished change still compiles. The result would be a one-shot request carrying a different flash behaviour from the running preview, which is hard to trace back to this code. I want the pairing to live in one place so that a branch only says which key gets which value.

The second awkward spot is the condition that picks torch over flash on unlock. It joins three mode checks with || and slips an && into the last one without parentheses. The behaviour is sound, but the code needs a three-line comment to explain that && binds tighter than ||. A comment that teaches precedence is a sign that the expression should show its own grouping, so I treat this as part of the same simplification.

For the pairing I add a small private static method, setOnBothBuilders, which takes the two builders, a CaptureRequest.Key<T> and a value of type T, and calls set on the repeating builder first and the one-shot builder second. The order matches every pair today. The type parameter mirrors the signature of CaptureRequest.Builder.set, so the compiler still rejects a value that does not fit its key. The mode constants are ints and both keys are Integer keys, so T resolves to Integer and the value is boxed, as it already is when set is called directly.

I considered two narrower methods, one for the AE mode and one for the flash mode. They would make the calls slightly shorter, but they would themselves be near copies of each other, which is a poor result for work meant to remove copies. I also considered letting the method fetch the builders from the context. That would ask for them once per call instead of once per run, and whether that is harmless depends on getBuilder, so I leave the lookup alone and pass the builders in.

For the branch choice I move the condition into a private static method called restoresTorch. The checks stay in the same order, with video first, then timelapse, then mono video together with isDualMonoOnlySlaved, and the last two are now wrapped in explicit parentheses. Short-circuiting is therefore unchanged, and isDualMonoOnlySlaved is still consulted only when the mode is mono video. The note about precedence goes away, and what remains in its place is a description of which modes count.

Take an unlock outside the video modes with the flash setting at FLASH_AUTO. Today the first branch of the flash code sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH on builderRepeating and then the same on builderOneShot. With the new lines the same branch is taken and makes one call, which performs those same two writes in that order. FLASH_MODE is not touched by that branch in either version. With FLASH_OFF, both versions write FLASH_MODE_OFF to FLASH_MODE on both builders and leave CONTROL_AE_MODE as it was.

Now take an unlock in mono video. If isDualMonoOnlySlaved returns false, the present condition evaluates to false or false or (true and false), so restoreFlash runs. The new method evaluates the same grouping, returns false, and restoreFlash runs again. If isDualMonoOnlySlaved returns true, both versions arrive at restoreTorch. A wrong regrouping, where the slaved check applied to all three modes, would break plain video, and the explicit parentheses make that mistake harder to introduce later.

Some things I leave as they are on purpose. The comparisons against the TORCH_ and FLASH_ constants keep their present form, including the inconsistent operand order. A switch would be neater, but it needs those names to be compile-time constants, and that would have to be checked in their declaring class first. There is also no final else in either chain, so an unrecognised value still changes nothing, which the existing comments above the chains promise.

Callers should notice nothing. RoiStates builds this runnable with TTF_TRIGGER for both lock and unlock and with ROI_LOCK for unlock, and it also has a DragRoiLockRunnable that extends the class. Both new methods are private and static, so they add nothing a subclass could override or come to depend on, and no existing signature moves. No import is needed either, since Key is nested in CaptureRequest, which is already used throughout these lines.

A test worth having would pin the pairing itself. For a lock it would check that both builders receive CONTROL_AE_MODE_ON. For an unlock it would go through each torch and flash value and check that both builders end up with the same key and value, plus one unknown value that leaves both alone. A second group would cover the branch choice: video, timelapse, mono video with isDualMonoOnlySlaved both ways, and one mode outside video. The settings lookups are static, so such a test probably needs some preparation around them.

The main risk is a slip while collapsing the pairs, such as passing FLASH_MODE with an AE constant. The compiler would not catch that, because both keys carry integers. It would not have caught it in the present code either, but there is now one key and one value per branch to review instead of two of each. I check each branch against its former pair with that in mind, and the AUTO and ON branches deserve the closest look since they use CONTROL_AE_MODE while their neighbours use FLASH_MODE.

@@ -67,16 +67,9 @@
 
         // AE mode ON replaces any auto-flash or always-flash AE mode while the lock is held.
         if (mLock) {
-            repeatingBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-
-            oneShotBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-        } else if (SettingsHelper.isCurrentMode(SettingsManager.MODE_VIDEO) ||
-                SettingsHelper.isCurrentMode(SettingsManager.MODE_VIDEO_TIMELAPSE)
-                || SettingsHelper.isCurrentMode(SettingsManager.MODE_VIDEO_MONO) &&
-                SettingsHelper.isDualMonoOnlySlaved()) {
-            // Because && binds tighter than ||, this branch covers video or timelapse mode, or
-            // mono video only when isDualMonoOnlySlaved is true; mono video otherwise falls
-            // through to restoreFlash.
+            setOnBothBuilders(repeatingBuilder, oneShotBuilder,
+                    CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        } else if (restoresTorch()) {
             restoreTorch(repeatingBuilder, oneShotBuilder);
         } else {
             restoreFlash(repeatingBuilder, oneShotBuilder);
@@ -85,6 +78,19 @@
         // The builders are changed before delegating, so any request the helper builds from them
         // already carries the AE or flash mode chosen above.
         mHandleLockRunnable.run(stateKey, fsmContext, extra);
+    }
+
+    /**
+     * Whether unlocking in the current mode restores the torch setting instead of the flash
+     * setting. This holds for video and timelapse, and for mono video only when
+     * isDualMonoOnlySlaved is true.
+     * @return true to restore the torch, false to restore the flash
+     */
+    private static boolean restoresTorch() {
+        return SettingsHelper.isCurrentMode(SettingsManager.MODE_VIDEO)
+                || SettingsHelper.isCurrentMode(SettingsManager.MODE_VIDEO_TIMELAPSE)
+                || (SettingsHelper.isCurrentMode(SettingsManager.MODE_VIDEO_MONO)
+                        && SettingsHelper.isDualMonoOnlySlaved());
     }
 
     /**
@@ -99,11 +105,11 @@
 
         // Torch values other than ON and OFF leave both builders unchanged.
         if (SettingsManager.TORCH_ON == torchValue) {
-            builderRepeating.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-            builderOneShot.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+            setOnBothBuilders(builderRepeating, builderOneShot,
+                    CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
         } else if (torchValue == SettingsManager.TORCH_OFF) {
-            builderRepeating.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-            builderOneShot.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+            setOnBothBuilders(builderRepeating, builderOneShot,
+                    CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
         }
     }
 
@@ -120,22 +126,34 @@
         // AUTO and ON are applied through CONTROL_AE_MODE. TORCH and OFF go through FLASH_MODE and
         // leave the AE mode as it was. Any other value changes nothing.
         if (SettingsManager.FLASH_AUTO == flashValue) {
-            builderRepeating.set(CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-            builderOneShot.set(CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            setOnBothBuilders(builderRepeating, builderOneShot,
+                    CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
         } else if (SettingsManager.FLASH_ON == flashValue) {
-            builderRepeating.set(CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
-            builderOneShot.set(CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+            setOnBothBuilders(builderRepeating, builderOneShot,
+                    CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
         } else if (SettingsManager.FLASH_TORCH == flashValue) {
-            builderRepeating.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-            builderOneShot.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+            setOnBothBuilders(builderRepeating, builderOneShot,
+                    CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
         } else if (flashValue == SettingsManager.FLASH_OFF) {
-            builderRepeating.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-            builderOneShot.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-        }
+            setOnBothBuilders(builderRepeating, builderOneShot,
+                    CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Sets the same value on both preview builders, so that the repeating and one-shot requests
+     * always agree.
+     * @param builderRepeating The repeating builder
+     * @param builderOneShot The one-shot builder
+     * @param key The request key to set
+     * @param value The value for the key
+     * @param <T> The type of the value
+     */
+    private static <T> void setOnBothBuilders(CaptureRequest.Builder builderRepeating,
+                                              CaptureRequest.Builder builderOneShot,
+                                              CaptureRequest.Key<T> key, T value) {
+        builderRepeating.set(key, value);
+        builderOneShot.set(key, value);
     }
 
     /**
